The member title card stays open underneath when a tap on an identity card or medal opens a web page, but it keeps showing what was loaded when it first appeared. If the member's titles, medals or follow status change in the meantime, the user comes back to stale content and has to close and reopen the card.

When the user returns from such a page, the open card should load the same member again and update in place, with correct spacing for any number of identity cards. A failed reload should leave the card as it was, without a message. A follow change made during the reload must not be undone, and exposure must still be reported only once per opening.

The dialog is built from one successful result of getMemberInfo, and everything on screen comes from that single bean. onCreate assigns info to binding.memberTitle, builds MemberTitleCardAdapter from info.memberIdentityList and lets setupMedals read info.userMedalList. Nothing in these steps runs a second time.

That matters because the tap handlers on identity cards and medals call WebActivity.jump without dismissing the card. The dialog therefore probably sits under the web page and reappears when the page closes. If the page changes anything about the member's titles, the card the user returns to is out of date, and only closing and reopening it helps.

Dismissing the card on each jump would hide the stale data, but it would also take away the context the user tapped from. Building a second dialog through show would run onCreate again and report another exposure for what the user sees as the same card. I prefer to keep the dialog and rebind it with fresh data.

To load the same member I need the ids that show received. Callers go through show, and several of them pass a user id, so reloading by info.openId alone might ask the server a different question from the original one, particularly when a tid was given. I store a suspend lambda in reload that repeats getMemberInfo with all four ids. It is a private property set by the companion just before dialog.show(), so the constructor keeps its signature. A dialog constructed without show simply has no reload and behaves as it does today.

The trigger is window focus. A dialog's window loses focus when another activity covers it and regains it afterwards, so onWindowFocusChanged is the natural hook. Focus also returns after events such as closing the notification shade, and reloading on each of those would be wasteful. The handlers therefore set refreshOnReturn right before the jump, and the first focus gain afterwards clears it and calls refreshMember.

For identity cards the flag is set inside the check that jumpUrl is not empty, so a tap that opens no page asks for no reload. The medal handler has no such check and always calls WebActivity.jump, so it always sets the flag. If that jump happens to open nothing, the worst outcome is one extra request the next time the window gains focus.

Rebinding means splitting onCreate. The wiring that must happen once, namely the listeners, the layout setup and the item decoration, stays on the onCreate path. The parts that depend on the data become bindIdentityCards and bindMedals, both taking the bean. Calling the old setup code again is not an option, because each addItemDecoration call adds another decoration and the left offsets would pile up.

The spacing needs its own correction. Today decoration is computed once from identityCount, outside getItemOffsets, while the count inside that method is read live from the adapter. Take a 1080px screen where dp(98) is 294px and a member with one identity: decoration is (1080 - 294) / 2 = 393px. If a reload brought three identities and only the adapter were replaced, every card would get a 393px gap, and the row would need 3 * (393 + 294) = 2061px.

With the calculation moved into getItemOffsets and based on count, the same change from one card to three gives (1080 - 882) / 4, which is 49px in integer division, before each card. A single card still gets 393px, so the first display looks as it does now. This relies on the adapter's item count matching the size of memberIdentityList, which is probably the case but worth confirming in MemberTitleCardAdapter.

Medals can change in both directions. bindMedals first sets medalRecycler to GONE and makes it visible again only for a non-empty list, so a member who loses the last medal gets a hidden list, and one who gains a first medal gets a visible one. For that second case the layout setup has to run even when the first load has no medals, which is why setVerticalLayout for medalRecycler moves into onCreate. The follow listener moves there as well, since it has nothing to do with medal data.

The subtle case is a follow tap that overlaps a reload. Suppose focusStatus is 0 when the request goes out, and FocusCallback then writes 1 while the response is still on its way. The response may have been read on the server before the follow took effect and still carry 0. Binding it blindly would show the member as not followed, and the next tap would probably request a follow again instead of an unfollow.

I handle this with followChangedInRefresh, which is cleared when a reload starts and set by FocusCallback when it writes a status. If it is set when the response arrives, the displayed focusStatus is copied into the new bean first, so the example ends with 1. If the callback arrives after the new bean is bound, it needs no special treatment, because it reads dialog.binding.memberTitle and so writes into the new bean. Comparing the status before and after would be simpler, but it would miss a follow and an unfollow that both complete during one request.

A failed reload stays silent. The user did not ask for it and still has a usable card, so a toast would only be noise. The exposure report remains in onCreate, outside the rebinding path. Starting a new reload cancels the previous one, and onStop cancels whatever is still running, so a dismissed dialog is not rebound. The network call itself may still finish, but its result is then ignored. One visible cost is that replacing an adapter returns its list to the start, which I accept for such short lists.

A test should open the card with one identity, tap it, return with a response holding three, and check for 49px gaps and a single exposure report. It should also cover a medal list going from empty to filled and back, a failed reload that leaves the card untouched, and a focus change without a prior jump that sends no request. The most valuable case is the overlap: a response carrying focusStatus 0 that arrives after FocusCallback has written 1 must leave 1 on the card.

@@ -2,9 +2,11 @@
  * Loads a member's title data over the network and shows it as a bottom-anchored card dialog with
  * identity cards, medals and a follow toggle. The companion's show launches a coroutine,
  * getMemberInfo turns the Rx request into a suspend result, and only a successful result builds
- * and shows the dialog. onCreate binds the loaded bean, wires the click handlers, spaces the
- * identity list and sets up medals. Follow taps go through the view model, and FocusCallback
- * writes the new status back into the same bound bean that later taps read.
+ * and shows the dialog. onCreate wires the click handlers and the list spacing once, then binds the
+ * loaded bean, its identity cards and its medals. Follow taps go through the view model, and
+ * FocusCallback writes the new status back into the same bound bean that later taps read. When the
+ * user returns from a web page opened from the card, refreshMember loads the member again and
+ * rebinds the open dialog.
  */
 package com.dalsalor.yiyuan.dialog.label
 
@@ -40,6 +42,7 @@
 import com.dalsalor.yiyuan.utils.extension.ToastHelper
 import com.dalsalor.yiyuan.utils.extension.setVerticalLayout
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -66,6 +69,8 @@
                 val result = getMemberInfo(userId, accid, tid, openId)
                 if (result.isSuccess) {
                     val dialog = MemberTitleCardDialog(activity, fromSource, result.data)
+                    // A refresh asks for exactly the ids that opened the card.
+                    dialog.reload = { getMemberInfo(userId, accid, tid, openId) }
                     dialog.show()
                 } else {
                     ToastHelper.show(result.message)
@@ -113,6 +118,28 @@
      */
     private var viewModel = MemberTitleViewModel()
 
+    /**
+     * Loads the same member again with the ids that show was given. It is null when the dialog is
+     * constructed without show, and then the card never refreshes.
+     */
+    private var reload: (suspend () -> BaseDataModel<MemberTitleBean>)? = null
+
+    /**
+     * Set when a tap opens a web page, and cleared by the next window focus gain.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The latest refresh, if any. A newer refresh or the end of the dialog cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True when FocusCallback has written a status since the latest refresh began, so the status
+     * on screen is newer than the one that refresh may bring.
+     */
+    private var followChangedInRefresh = false
+
     override fun createBinding(): DialogMemberTitleCardBinding {
         return DialogMemberTitleCardBinding.inflate(layoutInflater)
     }
@@ -139,13 +166,36 @@
                 dismiss()
             }
         }
+        // Tapping the root area closes the card.
+        binding.rootLayout.setOnClickListener {
+            dismiss()
+        }
+        // The follow toggle is wired whether or not any medals are shown.
+        binding.contentLayout.setOnClickListener {
+            onFocusClick()
+        }
+        setupIdentityRow()
+        // Done even without medals, because a refresh may bring the first one.
+        binding.medalRecycler.setVerticalLayout(true)
+        bindIdentityCards(info)
+        bindMedals(info)
+        // Exposure is reported once for each onCreate, after all views are bound. A refresh does
+        // not report it again.
+        GGSMD.reportPersonalCardExposure(fromSource, info)
+    }
+
+    /**
+     * Fills the identity row from the given bean, on the first load and again on each refresh.
+     */
+    private fun bindIdentityCards(bean: MemberTitleBean) {
         // Only identity types 0, 1, 2 and 4 react to a tap, and only after the login check. The
         // click is reported even when jumpUrl is empty and no page opens.
-        val adapter = MemberTitleCardAdapter(info.memberIdentityList) {
+        val adapter = MemberTitleCardAdapter(bean.memberIdentityList) {
             if (AccountUtils.requireLogin(activity)) {
                 if (it.type == 0 || it.type == 1 || it.type == 2 || it.type == 4) {
                     val jumpUrl = it.jumpUrl
                     if (StringUtils2.isNotEmpty(jumpUrl)) {
+                        refreshOnReturn = true
                         WebActivity.jump(
                             activity,
                             AppUtils2.urlAddArguments(jumpUrl, info.openId),
@@ -166,20 +216,20 @@
                 }
             }
         }
-        val identityCount = info.memberIdentityList.size
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs once per dialog, because every added decoration would add its offsets to the others.
+     * The gaps follow the adapter's current item count, so they stay right when a refresh brings
+     * more or fewer cards.
+     */
+    private fun setupIdentityRow() {
         // Counts other than one or three use this fixed 17dp gap.
         val defaultDecoration = DimensionUtils.dp(17)
-        // With a 1080px screen, where dp(98) is 294px, three cards get (1080 - 3*294) / 4 = 49px
-        // before each card, and one card gets (1080 - 294) / 2 = 393px.
         val screenWidth = DensityUtils.getScreenWidth(activity)
-        // One or three cards are spread evenly across the screen width
-        val decoration =
-            if (identityCount == 1 || identityCount == 3)
-                (screenWidth - DimensionUtils.dp(98) * identityCount) / (identityCount + 1)
-            else defaultDecoration
         binding.recyclerView.apply {
             setVerticalLayout(true)
-            this.adapter = adapter
             // Only left offsets are set. For one or three items, every item gets the computed gap.
             // For two items, decoration is the 17dp default, and the first card is pushed by
             // (screenWidth - 2*98dp - 17dp) / 2 so the pair is centred. Other counts get no
@@ -196,6 +246,13 @@
                     if (count <= 0) {
                         return
                     }
+                    // One or three cards are spread evenly across the screen width. With a 1080px
+                    // screen, where dp(98) is 294px, three cards get (1080 - 3*294) / 4 = 49px
+                    // before each card, and one card gets (1080 - 294) / 2 = 393px.
+                    val decoration =
+                        if (count == 1 || count == 3)
+                            (screenWidth - DimensionUtils.dp(98) * count) / (count + 1)
+                        else defaultDecoration
                     val position = parent.getChildAdapterPosition(view)
                     when (count) {
                         1, 3 -> outRect.set(decoration, 0, 0, 0)
@@ -214,13 +271,6 @@
                 }
             })
         }
-        // Tapping the root area closes the card.
-        binding.rootLayout.setOnClickListener {
-            dismiss()
-        }
-        setupMedals()
-        // Exposure is reported once for each onCreate, after all views are bound.
-        GGSMD.reportPersonalCardExposure(fromSource, info)
     }
 
     /**
@@ -228,13 +278,14 @@
      * opens its jumpUrl with openId appended, with no login check, and reports tag type 5 using
      * the same source rule as identity cards.
      */
-    private fun setupMedals() {
+    private fun bindMedals(bean: MemberTitleBean) {
         binding.medalRecycler.visibility = View.GONE
-        if (info.userMedalList.isNotEmpty()) {
+        if (bean.userMedalList.isNotEmpty()) {
             val adapter = MedalAdapter(
-                info.userMedalList, DensityUtils.dpToPx(22, activity),
+                bean.userMedalList, DensityUtils.dpToPx(22, activity),
                 object : MedalAdapter.OnItemClickListener2 {
                     override fun onItemClick(position: Int, userMedal: UserMedal) {
+                        refreshOnReturn = true
                         WebActivity.jump(
                             activity,
                             AppUtils2.urlAddArguments(userMedal.jumpUrl, info.openId)
@@ -249,16 +300,53 @@
                         )
                     }
                 })
-            binding.medalRecycler.apply {
-                setVerticalLayout(true)
-                this.adapter = adapter
-            }
+            binding.medalRecycler.adapter = adapter
             binding.medalRecycler.visibility = View.VISIBLE
         }
-        // The follow toggle is wired here whether or not any medals are shown.
-        binding.contentLayout.setOnClickListener {
-            onFocusClick()
-        }
+    }
+
+    /**
+     * A web page covers this dialog without closing it, so the window gets the focus back when the
+     * user returns. Focus changes without an earlier jump do not reload anything.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && refreshOnReturn) {
+            refreshOnReturn = false
+            refreshMember()
+        }
+    }
+
+    /**
+     * Loads the member again and rebinds the open card. A failed result is ignored, so the card
+     * keeps what it already shows.
+     */
+    private fun refreshMember() {
+        val load = reload ?: return
+        refreshJob?.cancel()
+        followChangedInRefresh = false
+        refreshJob = ContextExt.lifecycleScope(activity)?.launch {
+            val result = load()
+            if (result.isSuccess) {
+                val bean = result.data
+                val shown = binding.memberTitle
+                // The response may have been read before the follow request took effect.
+                if (followChangedInRefresh && shown != null) {
+                    bean.focusStatus = shown.focusStatus
+                }
+                binding.memberTitle = bean
+                bindIdentityCards(bean)
+                bindMedals(bean)
+            }
+        }
+    }
+
+    /**
+     * A dismissed dialog must not be rebound by a late response.
+     */
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -292,6 +380,8 @@
             val bean = dialog.binding.memberTitle
             if (bean != null) {
                 bean.focusStatus = index
+                // A refresh that is still running must not overwrite this status.
+                dialog.followChangedInRefresh = true
                 dialog.binding.memberTitle = bean
             }
         }
